Several of the user-page and search tests spell out the same waiting steps by hand. One is waiting for a list's adapter and then fetching the list again. Another is clicking follow and waiting for the button to come back. A third is typing a search that finds no one and waiting for the "no user found" toast. Each copy has to stay in step with the others, and the wait logic drowns out what each test checks. The tests should read as the steps a user takes. All current assertions, expected values and waits must remain exactly as strict as they are now.

The test class drives the app through AppDriver. Because the app loads its data in the background, most checks first need a wait. Three waits are written out inline, each more than once. The first waits until a ListView has an adapter and then looks the view up a second time. This appears for status_listview in the author-page test, for followers_ListView inside the loop of the cursor-paging test, and for search_result_listview in the search test. Each copy repeats the resource id twice, and nothing keeps the two ids in one copy the same.

The second repetition is the follow toggle in statusAuthorPageFollowsAndListsStatuses. It clicks btn_attention and waits for the button to be enabled again. It then compares the button text with a string resource and checks followers_count on the server through followersOnServer. The whole sequence is written twice: once expecting button_cancel_attention and 1 follower, once expecting button_add_attention and 0. The comment explaining why enabled means "answered" sits only on the first copy.

The third is the no-match search. It types a query into et_search_content, clicks img_search, reads no_user_found from the current activity and waits until the latest toast equals it. These four lines appear in both searchSuggestsUsersAndOpensOne and blankOrUnmatchedSearchFindsNobody with the same query.

The class already uses private helpers for the same purpose: openHotStatus, clickMention, followersOnServer and openSearch all hide a multi-step interaction behind a name. I'll follow that pattern. A small helper takes a list id, performs the adapter wait and returns the ListView, so each list-based test gets its list in one line. A second helper clicks the follow button, waits for it to be enabled, and asserts both the label and the server's follower count, with the account, label resource and expected count as parameters. A third types a query, searches and waits for the no-user toast.

For the follow helper I considered having it only click and wait, leaving the two assertions in the test. But the two calls differ only in the expected label and count, and those are exactly what the parameters carry. Keeping the assertions inside makes each toggle a single, readable line. The comment about the disabled button moves into the helper, where it now covers both clicks. The comment naming page_viewer as the one follower stays above the first call in the test, since that is where the expected count of 1 is given.

For the list helper, the lambda passed to app.waitFor captures the id parameter. That compiles because the parameter is effectively final. The helper looks the view up through app.view at call time, just as the inline code does. In the cursor-paging loop this matters: on the second pass, followers_ListView belongs to a newly started list activity, and the helper still finds the current one. The returned ListView is the same object the old second lookup returned, so the code that follows is unchanged. That includes the `more` button capture and the later adapter count of 22.

It is not clear from these lines whether app.waitFor declares a checked exception, so the helpers that call it declare throws Exception. Every test that calls them already declares it, so nothing else has to change. The search helper keeps the order of the original lines: it reads the expected toast text from app.current() after the click, exactly as both copies do now.

Checks stay the same. In the author test, the first toggle still requires the label getString(R.string.button_cancel_attention) and followersOnServer("page_author") equal to 1. The second still requires button_add_attention and 0. In the search test the list must still have 2 rows, with row 0 showing "小明" and "粉丝：1". After the no-match query "没有这个人", the test still waits for the no_user_found toast before clicking row 1 and expecting "小红". The blank-search test still asserts that img_search is GONE for "  " before running the no-match search. No assertion is dropped or loosened.

The author test's status list now reads as one statement: the row-0 weibo text of the loaded status_listview must be "作者的微博". That wait used to be a separate statement whose result was thrown away. It now comes before the same row lookup, so the timing is identical.

The behaviour to keep is the one the tests already pin down: follow and unfollow are confirmed on the server, paging shows 20 users plus a "more" row and then 21 plus one, and an unmatched search keeps the earlier results. Each helper runs exactly the steps it replaces, so every test asserts the same things in the same order.

@@ -62,6 +62,30 @@
 		return new JSONObject(app.call("page_viewer", "/2/users/show.json", "screen_name", account)).getInt("followers_count");
 	}
 
+	/** 等列表有了 adapter 再取它 */
+	private ListView loadedList(int id) throws Exception {
+		app.waitFor(() -> ((ListView) app.view(id)).getAdapter() != null);
+		return (ListView) app.view(id);
+	}
+
+	/** 点关注按钮并等服务器回答，再核对按钮文字与服务器上的粉丝数 */
+	private void toggleAttention(String account, int label, int followers) throws Exception {
+		app.click(R.id.btn_attention);
+		// The button stays disabled while the request runs; waiting for it to be enabled again
+		// means the server has answered.
+		app.waitFor(() -> app.view(R.id.btn_attention).isEnabled());
+		assertEquals(app.current().getString(label), app.text(R.id.btn_attention));
+		assertEquals(followers, followersOnServer(account));
+	}
+
+	/** 搜一个没有的人，等“没找到”的提示 */
+	private void searchNobody(String query) throws Exception {
+		app.type(R.id.et_search_content, query);
+		app.click(R.id.img_search);
+		String notFound = app.current().getString(R.string.no_user_found);
+		app.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void statusAuthorPageFollowsAndListsStatuses() throws Exception {
 		// 别人为 page_author 生成博主二维码，扫过一次
@@ -78,23 +102,14 @@
 		assertEquals("0", app.text(R.id.txt_fans_count));
 		assertEquals("1", app.text(R.id.txt_scan_count));
 
-		app.click(R.id.btn_attention);
-		// The button stays disabled while the request runs; waiting for it to be enabled again
-		// means the server has answered.
-		app.waitFor(() -> app.view(R.id.btn_attention).isEnabled());
-		assertEquals(app.current().getString(R.string.button_cancel_attention), app.text(R.id.btn_attention));
 		// The one follower is page_viewer, who opened the page.
-		assertEquals(1, followersOnServer("page_author"));
+		toggleAttention("page_author", R.string.button_cancel_attention, 1);
 		// A second click on the same button unfollows.
-		app.click(R.id.btn_attention);
-		app.waitFor(() -> app.view(R.id.btn_attention).isEnabled());
-		assertEquals(app.current().getString(R.string.button_add_attention), app.text(R.id.btn_attention));
-		assertEquals(0, followersOnServer("page_author"));
+		toggleAttention("page_author", R.string.button_add_attention, 0);
 
 		// 他的微博
 		assertEquals("StatusWeiboActivity", name(app.click(R.id.weibo_linearLayout)));
-		app.waitFor(() -> ((ListView) app.view(R.id.status_listview)).getAdapter() != null);
-		assertEquals("作者的微博", text(row(app.view(R.id.status_listview), 0), R.id.txt_weibo));
+		assertEquals("作者的微博", text(row(loadedList(R.id.status_listview), 0), R.id.txt_weibo));
 	}
 
 	/** 关注在后台请求：服务器回答前界面照常，出错时再显示错误 */
@@ -140,8 +155,7 @@
 		int[] lists = { R.id.followers_linearLayout, R.id.attentions_linearLayout };
 		for (int list : lists) {
 			app.click(list);
-			app.waitFor(() -> ((ListView) app.view(R.id.followers_ListView)).getAdapter() != null);
-			ListView listView = (ListView) app.view(R.id.followers_ListView);
+			ListView listView = loadedList(R.id.followers_ListView);
 			// 20 人加“更多”
 			assertEquals(21, listView.getAdapter().getCount());
 			View more = row(listView, 20).findViewById(R.id.btn_add_more);
@@ -194,8 +208,7 @@
 		openSearch();
 		app.type(R.id.et_search_content, "小");
 		app.click(R.id.img_search);
-		app.waitFor(() -> ((ListView) app.view(R.id.search_result_listview)).getAdapter() != null);
-		ListView listView = (ListView) app.view(R.id.search_result_listview);
+		ListView listView = loadedList(R.id.search_result_listview);
 		// Both matching users appear and there is no extra row.
 		assertEquals(2, listView.getAdapter().getCount());
 		View row = row(listView, 0);
@@ -208,10 +221,7 @@
 
 		// 再搜没有的人：列表仍是上次的结果，点它打开那个人
 		app.back();
-		app.type(R.id.et_search_content, "没有这个人");
-		app.click(R.id.img_search);
-		String notFound = app.current().getString(R.string.no_user_found);
-		app.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+		searchNobody("没有这个人");
 		// A search with no match keeps the previous results, so row 1 still opens 小红.
 		assertEquals("UserStatusActivity", name(app.clickItem(R.id.search_result_listview, 1)));
 		app.waitForText(R.id.txt_username, "小红");
@@ -223,9 +233,6 @@
 		// 没有文字时没有搜索按钮
 		app.type(R.id.et_search_content, "  ");
 		assertEquals(View.GONE, app.view(R.id.img_search).getVisibility());
-		app.type(R.id.et_search_content, "没有这个人");
-		app.click(R.id.img_search);
-		String notFound = app.current().getString(R.string.no_user_found);
-		app.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+		searchNobody("没有这个人");
 	}
 }
